When VIP codes are numbered automatically (AUTOCODE "Y"), a VIP master row that is not yet saved still lets the user type a vipId. Make vipId read-only on such rows, regardless of UPDATECONT, so nobody enters an id by hand where numbering is automatic. Saved rows and other fields should behave as they do now.

The AUTOCODE setting only matters inside the branch that needs UPDATECONT "Y" and a recKey above zero. A new VIP row has no such recKey, so the branch is skipped and vipId stays open, as the comment about a recKey of zero says. That is awkward for data entry: with automatic numbering on, the one moment when an id gets assigned is the moment the field still invites typing. What the save does with a typed id probably depends on the numbering code elsewhere, which still has to be checked, but the form should not ask for one.

I put a separate check ahead of the UPDATECONT condition instead of relaxing that condition. Dropping the recKey test there would also demand the name and phone privileges on new rows, which nobody wants here. Tying the new rule to UPDATECONT would be wrong too, since that setting concerns updates to existing rows, while automatic numbering applies to a new row either way.

The recKey needs care. With UPDATECONT "N" the present condition short-circuits and never reads it, so a new row whose recKey is still null passes without trouble. My check does read it under that setting, so it has to treat null as not yet saved; otherwise it would introduce a failure. A saved row falls through to the existing condition untouched, so AUTOCODE "Y" with UPDATECONT "N" and recKey 5 still leaves vipId editable.

With AUTOCODE "Y", UPDATECONT "Y" and recKey 0, asking about vipId gives true today and will give false; asking about name gives true both times. Tests should pin those two, the null recKey under both UPDATECONT values, recKey 5 under UPDATECONT "N", and AUTOCODE "N" on a new row, where vipId remains editable. POSVIP only constructs the control from the application home, and that call needs no change. The class description and the example comment both have to mention the new case.

@@ -3,7 +3,8 @@
  * once in the constructor. Block-level insert, export, delete and update answers come straight
  * from the NEW, EXPORT, DELETE and UPDATE privileges. At field level, when UPDATECONT is "Y" and a
  * PosVipMas row has a recKey above zero, the vipId, name and phone fields each need their own
- * privilege, and vipId is also locked when AUTOCODE is "Y". Other fields of PosVipMas rows stay
+ * privilege, and vipId is also locked when AUTOCODE is "Y". On a row without a recKey above zero,
+ * AUTOCODE "Y" locks vipId whatever UPDATECONT says. Other fields of PosVipMas rows stay
  * editable. Rows of other types defer to the default control.
  */
 package com.solrolin.app.posvip;
@@ -35,9 +36,17 @@
         if (!(rowObject instanceof PosVipMas)) {
             return super.isUpdateFieldAllowed(block, rowObject, fieldName);
         }
+        // With AUTOCODE "Y" the id of a row not yet saved is not typed in by hand, so vipId is
+        // locked there whatever UPDATECONT says. A missing recKey counts as not yet saved.
+        if (YES.equals(autoCodeSetting) && PROPERTY_VIP_ID.equals(fieldName)) {
+            BigDecimal recKey = ((PosVipMas) rowObject).getRecKey();
+            if (recKey == null || recKey.compareTo(BigDecimal.ZERO) <= 0) {
+                return false;
+            }
+        }
         // Example: with UPDATECONT "Y", AUTOCODE "N", the UPDATEVIPID privilege granted and recKey
         // 5, vipId is editable. Setting AUTOCODE to "Y" locks it. A recKey of zero skips every
-        // check.
+        // privilege check, leaving only the AUTOCODE lock above.
         if (YES.equals(updateContSetting) && ((PosVipMas) rowObject).getRecKey().compareTo(BigDecimal.ZERO) > 0) {
             if (PROPERTY_VIP_ID.equals(fieldName)) {
                 return !YES.equals(autoCodeSetting) && updateVipPri;
